Dragging one of the RGB mode seek bars re-applies the light effect on nearly every progress callback, and the third bar does so even when the value has not changed. On slower devices that can make dragging feel heavy. Bars should be able to work in a mode where the value is still stored on the activity while dragging, but the effect controller is updated and applied only once, when the finger lifts. Existing users of the listener must keep today's live behaviour unless they opt in. Changes that do not come from a drag should still apply at once.

Today `onProgressChanged` does two jobs for each of the three bars. It records the progress on the host activity (`secondValue`, `thirdValue` or `sixthValue`). It also pushes the same value into the controller from `host.effectHolder.getController()` and calls `apply()`. Cases 0 and the default only apply when the controller value differs. Case 1 applies unconditionally. The touch callbacks are empty switches, so nothing distinguishes a drag from any other progress change.

What is missing is a way to hold back the controller while the user drags and apply once at the end. The touch callbacks already give the hook: `onStartTrackingTouch` marks the beginning of a drag, and `onStopTrackingTouch` marks its end.

I want this to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `applyOnRelease` set to false. So every current caller behaves exactly as now. The new flag is a public final field, like `magicNumber` and `host`.

I key the deferral on an actual drag rather than on the `fromUser` argument. `fromUser` is also true for keyboard or trackball changes, and those never produce a stop-tracking callback. If I deferred on `fromUser`, such a change would be stored but never applied. A private `tracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change is deferred only when `applyOnRelease` and `tracking` are both true. Programmatic `setProgress` calls also happen outside a drag, so they keep applying immediately.

For the value to push at release, I could read it back from the host fields. But I only know those fields receive an int; I don't know their declared type, and the controller fields are compared against an int. So I keep a private `pendingProgress` together with a `hasPending` flag, both filled by the small helper `deferApply(int)`. The helper returns true when the caller should skip the controller. In each case, the host assignment stays first and the helper is consulted right after it. A deferred change therefore still updates the host exactly as today, and only the controller block is skipped.

The default case keeps its threshold. The helper is only reached inside `if (progress > 10)`, so a drag that dips to 8 after passing 15 leaves `pendingProgress` at 15. That matches the existing comment that both host and controller stay at the last value above 10. I extend that comment to say the controller is updated on release for deferring bars.

On release, `onStopTrackingTouch` clears `tracking`. If nothing is pending it returns, so a tap without movement applies nothing. Otherwise it clears `hasPending` and runs a switch that mirrors the live one. Cases 0 and the default compare against the controller and apply only on a difference. Case 1 assigns and applies unconditionally, keeping its documented difference. The file-level comment said touch start and stop do nothing, which becomes false, so I rewrite it.

With the default constructor, `tracking` is set and cleared, but `deferApply` always returns false. `hasPending` never becomes true, and the stop callback returns straight away, so behaviour is unchanged.

For example, take bar 0 with `applyOnRelease` true, dragged from 20 to 50 through every step. Today the controller is applied thirty times. With the new lines, `host.secondValue` follows each step, the controller stays at 20, and on release it gets 50 and one `apply()`. For bar 1, a drag that ends where it started still applies once at release if any callback fired. That matches case 1 applying on every callback today.

A test should pin down a few things. The two-argument constructor still applies on every qualifying callback. With deferral, host fields track progress during a drag while the controller does not. Exactly one apply happens at stop. The sixth bar releases its last value above 10. A change made outside a start/stop pair applies immediately even when deferral is on.

The stub methods and the `onStartTrackingTouch` switch stay as they are. Only the `tracking` assignment is placed ahead of that switch.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener shared by three bars, told apart by the magicNumber given at construction: 0
  * edits the second value, 1 the third, and any other number the sixth. Each progress change is
- * stored on the host activity, copied into the effect controller, and then applied; touch start
- * and stop do nothing.
+ * stored on the host activity. By default it is also copied into the effect controller and applied
+ * at once. A listener built with applyOnRelease set holds back the controller update while the bar
+ * is being dragged and pushes the last stored value when the touch stops; changes made outside a
+ * drag are still applied at once.
  */
 package app.colorpicker;
 
@@ -13,14 +15,24 @@
 public final class RgbModeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int magicNumber;
     public final RGBLightSettingActivity host;
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
 
     public RgbModeSeekListener(RGBLightSettingActivity host, int magicNumber) {
+        this(host, magicNumber, false);
+    }
+
+    public RgbModeSeekListener(RGBLightSettingActivity host, int magicNumber, boolean applyOnRelease) {
         this.magicNumber = magicNumber;
         this.host = host;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
         switch (magicNumber) {
             case 0:
                 break;
@@ -35,6 +47,11 @@
         switch (magicNumber) {
             case 0: {
                 host.secondValue = progress;
+                // While an apply-on-release bar is dragged, only the host keeps the value; the
+                // controller is updated when the touch stops.
+                if (deferApply(progress)) {
+                    break;
+                }
                 RgbEffectController effectCtrl = host.effectHolder.getController();
                 // apply runs only when the controller's value actually changes, so a repeated
                 // progress value does not reapply the effect.
@@ -46,6 +63,9 @@
             }
             case 1: {
                 host.thirdValue = progress;
+                if (deferApply(progress)) {
+                    break;
+                }
                 RgbEffectController effectCtrl = host.effectHolder.getController();
                 // Unlike the other cases, the third value is applied on every callback, even when
                 // the controller already holds it.
@@ -55,9 +75,12 @@
             }
             default: {
                 // Progress of 10 or below is dropped, leaving both host and controller at their
-                // last value above 10.
+                // last value above 10 (for a deferring bar, the controller gets it on release).
                 if (progress > 10) {
                     host.sixthValue = progress;
+                    if (deferApply(progress)) {
+                        break;
+                    }
                     RgbEffectController effectCtrl = host.effectHolder.getController();
                     if (effectCtrl.sixthValue != progress) {
                         effectCtrl.sixthValue = progress;
@@ -70,13 +93,39 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        int progress = pendingProgress;
+        RgbEffectController effectCtrl = host.effectHolder.getController();
         switch (magicNumber) {
             case 0:
+                if (effectCtrl.secondValue != progress) {
+                    effectCtrl.secondValue = progress;
+                    effectCtrl.apply();
+                }
                 break;
             case 1:
+                effectCtrl.thirdValue = progress;
+                effectCtrl.apply();
                 break;
             default:
+                if (effectCtrl.sixthValue != progress) {
+                    effectCtrl.sixthValue = progress;
+                    effectCtrl.apply();
+                }
         }
+    }
+
+    private boolean deferApply(int progress) {
+        if (applyOnRelease && tracking) {
+            pendingProgress = progress;
+            hasPending = true;
+            return true;
+        }
+        return false;
     }
 
     private void stubBarFirst(SeekBar seekBar) {
